The end-to-end tests check that a streamer's game mode, inventory and position come back after a stop only when the streamer quit before the stop and rejoined. The usual case is not covered: the streamer stays online through the stop and expects their state back straight away. A quit and rejoin after such a stop must not hand the saved items out a second time. The tests also never check that stop actually ends the active game. Both gaps should be covered so that a break in either shows up.

The only test about giving a streamer's state back is streamerWhoQuitBeforeTheStopGetsTheirStateBackOnRejoin. It gives alex three diamonds and creative mode and records the location. It then starts blockboss, has alex quit, stops the game from the console, and checks everything after alex joins again. That covers the deferred path, where the stop finds nobody online and the restore waits for the join.

The more common path is not tested at all. The streamer is still on the server when "tti stop" runs, so the stop itself has to give the state back. There is also a risk that follows from having two restore paths. If the saved state is not cleared once it is applied at the stop, a later quit and rejoin applies it again. Then alex ends up with DIAMOND x6 instead of DIAMOND x3. Nothing in the file would catch that.

None of the tests checks that "tti stop" ends the game, either. autoStartWaitsForTheConfiguredStreamerToJoin reads games.getActiveGameName() and compares it with "none" and "blockboss". So those two values are already what the game manager reports before and after a game. I can use the same calls in the stop scenarios.

I plan a new test, streamerOnlineAtTheStopGetsTheirStateBackAtOnce. It mirrors the setup of the rejoin test: three diamonds, creative mode and the recorded location, then "tti start blockboss" dispatched by alex. After the start it ticks twice and expects "blockboss". After the stop it ticks twice and expects "none". The two ticks follow what the auto-start test does before reading the active game. I don't want the assertion to depend on whether start and stop act within the dispatch or on a later tick. Alex never leaves, so the game mode, the inventory contents and the location vector are checked right after the stop. Then alex quits and rejoins. Game mode, inventory and location must still be CREATIVE, exactly DIAMOND x3, and the same coordinates.

For example, with alex online at the stop, today no test checks anything and a double restore passes silently. Under the new test a correct plugin gives List.of("DIAMOND x3") both after the stop and after the rejoin. A plugin that restores twice gives List.of("DIAMOND x3") and then something like List.of("DIAMOND x6") or two slots of three. The second assertion fails and prints the list.

The rejoin test gets a small sharpening too. After alex joins again and the state checks pass, it asserts that the active game is "none". The stop there ran with nobody online, and that is exactly when a game manager might fail to tear the game down. I put the assertion at the end rather than between the start and the quit. That way the sequence of start, quit, stop and join stays exactly as it is, with no ticks inserted into it.

Both tests now format the inventory the same way, as "TYPE xAMOUNT" for each non-null slot. I move that stream into a private static helper, inventoryOf. It is the same Arrays.stream, filter(Objects::nonNull) and map as today, so the rejoin test's check is unchanged, only shorter. I also add a small games() helper that does the cast to StreamGamesPlugin and calls getGameManager(). The auto-start test then gets its GameManager from it instead of repeating the cast. It calls the helper after the restart, so it still sees the new server's plugin. The local variable named games can sit beside a method named games() without conflict.

The helper has to read server.plugin() on every call rather than caching it. The auto-start test replaces server mid-test, and a cached manager would belong to the stopped instance. No imports change, because GameManager, Player, ItemStack, Arrays, Objects and List are already imported.

For the edge cases, the location comparison keeps using toVector, as in the existing test. That way world, yaw and pitch differences on rejoin do not produce false failures. The test comment on that comparison stays true and stays in place. In the new test I repeat the location check after the rejoin. A second restore could also move the player, and comparing coordinates there is just as cheap. I keep assertEquals without custom messages where the expected and actual values already make the failure self-explanatory, as the existing state checks do.

@@ -111,9 +111,37 @@
 
         alex = server.join("alex");
         assertEquals(GameMode.CREATIVE, alex.getGameMode());
-        assertEquals(List.of("DIAMOND x3"), Arrays.stream(alex.getInventory().getContents())
-                .filter(Objects::nonNull).map(item -> item.getType() + " x" + item.getAmount()).toList());
+        assertEquals(List.of("DIAMOND x3"), inventoryOf(alex));
         // Only coordinates are compared; toVector leaves out the world, yaw and pitch.
+        assertEquals(before.toVector(), alex.getLocation().toVector());
+        // The stop ran with nobody online, but it must still have ended the game.
+        assertEquals("none", games().getActiveGameName());
+    }
+
+    @Test
+    void streamerOnlineAtTheStopGetsTheirStateBackAtOnce() {
+        Player alex = server.join("alex");
+        alex.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+        alex.setGameMode(GameMode.CREATIVE);
+        Location before = alex.getLocation();
+        server.dispatch(alex, "tti start blockboss");
+        server.tick(2);
+        assertEquals("blockboss", games().getActiveGameName());
+        server.dispatch(server.console(), "tti stop");
+        server.tick(2);
+        assertEquals("none", games().getActiveGameName());
+
+        // alex never left, so the stop itself has to give the saved state back.
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        assertEquals(List.of("DIAMOND x3"), inventoryOf(alex));
+        assertEquals(before.toVector(), alex.getLocation().toVector());
+
+        // A later quit and rejoin must not apply the saved state a second time; doing so would
+        // show up as more than three diamonds.
+        server.quit("alex");
+        alex = server.join("alex");
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        assertEquals(List.of("DIAMOND x3"), inventoryOf(alex));
         assertEquals(before.toVector(), alex.getLocation().toVector());
     }
 
@@ -127,7 +155,7 @@
         Files.writeString(dir.resolve("plugins/TTInteractiveStreamGames/config.yml"), "overlay:\n  enabled: false\n"
                 + "game:\n  auto-start: true\n  default-game: blockboss\nsetup:\n  streamer-uuid: " + streamer + "\n");
         server = StandInServer.start(dir);
-        GameManager games = ((StreamGamesPlugin) server.plugin()).getGameManager();
+        GameManager games = games();
 
         // Another player joining must not trigger auto-start; only the configured streamer does.
         server.join("bob");
@@ -152,4 +180,15 @@
         // Turning the guide off leaves the player with no sidebar lines at all.
         assertTrue(server.sidebar(player).isEmpty(), server.sidebar(player).toString());
     }
+
+    // Read from the current server each time, since a test may restart it.
+    private GameManager games() {
+        return ((StreamGamesPlugin) server.plugin()).getGameManager();
+    }
+
+    // Each non-empty slot as "TYPE xAMOUNT", in slot order.
+    private static List<String> inventoryOf(Player player) {
+        return Arrays.stream(player.getInventory().getContents())
+                .filter(Objects::nonNull).map(item -> item.getType() + " x" + item.getAmount()).toList();
+    }
 }
